Headers can only be given per call, through annotated method parameters. A service that needs the same header on every request, such as a session token or language, must repeat it in every interface method and at every call site. Let callers set such headers once on the builder, change or withdraw them later, and still override them for a single call.

At the top of parseParameters, headers begins as a new, empty map for every call. Nothing on the builder feeds into it, so whatever ends up there has to come from that call's own arguments. The URL name already has a builder-wide setting, setUrlName, whose comment says it is read at call time rather than in create. Headers have no counterpart, and a token needed everywhere becomes an extra parameter on every interface method.

I add a chained setter, setDefaultHeader, next to setUrlName, backed by a map on the builder, and copy that map into headers before any parameter is looked at. Seeding at that point settles precedence without further code: the per-call values are put into the same map afterwards, so a later put under the same name replaces the default. Merging the defaults after the parameters would need a check for each name to avoid overwriting what the call supplied. It also means a method with no parameters at all gets the defaults, since the copy does not depend on there being any arguments. Whether headers then reaches the bean in that case rests on the end of the method, which probably only tests that the map is not empty; I should confirm that.

Take a default of token = "abc" and a method that passes no header. Today headers starts as {} and stays so; with the new lines it starts as {token=abc}. If the default is lang = "en" and the call supplies lang = "zh", the map starts as {lang=en} and ends as {lang=zh}, which is what the call yields today. A builder that never sets a default copies an empty map, so its calls start from the same empty headers as now.

Tokens expire and users log out, so a default must be changeable after the proxy exists. Setting a name again replaces its value, and a null value withdraws it, which avoids a separate removal method. An empty string stays a real value and is sent as such. An empty or null name is a configuration mistake, and I reject it in the setter with IllegalArgumentException, where the stack trace points at the culprit. Names are compared exactly, so "Token" and "token" count as two headers, and values go out as given, with no URL encoding. Since a token may be refreshed on one thread while another makes a request, both the setter and the copy lock the map.

Tests should pin down that a default reaches a method with and without parameters, that a header given in the call wins over a default of the same name, and that a null value withdraws the default for calls made afterwards. One more should change a default after create and check that the next call uses the new value, and another should confirm that one call's override does not leak into the following call, which holds because each call gets its own copy.

@@ -63,7 +63,34 @@
     private final Map<Method, MethodHandler> methodHandlerCache = new LinkedHashMap<Method, MethodHandler>();
 
 
+    /**
+     * Headers sent with every request of this builder; guarded by itself, because requests may be
+     * made on other threads than the one that sets them.
+     */
+    private final Map<String, String> defaultHeaders = new HashMap<>();
+
     /*************SET**************/
+
+    /**
+     * Optional: sets a header for every request, e.g. a session token. A header of the same name
+     * given in a single call replaces it for that call.
+     * @param name  header name, must not be empty
+     * @param value sent as given, without URL encoding; null withdraws the header again
+     */
+    public NetWorkBuilder setDefaultHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Default header name must not be empty.");
+        }
+        // Read at call time like the URL name, so it may be changed after the proxy is built.
+        synchronized (defaultHeaders) {
+            if (value == null) {
+                defaultHeaders.remove(name);
+            } else {
+                defaultHeaders.put(name, value);
+            }
+        }
+        return this;
+    }
 
     public NetWorkBuilder setUrlName(String urlName) {
         // Read at call time, not in create, so it may be set before or after the proxy is built.
@@ -171,6 +198,10 @@
     private RequestBean parseParameters(Method method, Object[] args, RequestBean bean){
         Map<String,String> params = new HashMap<>();
         HashMap<String,String> headers = new HashMap<>();
+        // The builder's defaults go in first, so headers from this call's parameters replace them.
+        synchronized (defaultHeaders) {
+            headers.putAll(defaultHeaders);
+        }
 
         Type[] parameterTypes = method.getGenericParameterTypes();
         Annotation[][] parameterAnnotationsArray = method.getParameterAnnotations();
